The SBILV12 input record lets callers set twenty-seven fields but read back only two: the RENAVAM code and the continuation control. The other twenty-five are write-only. Neither the host stub nor a test can check what the service actually put into the record, such as the transaction code, the tributo code, the peripheral data or the track-two account fields. Every field should be readable and return exactly what was stored, or the initial null or zero when it was never set. Current callers must keep working unchanged.

Today the record has twenty-seven private fields and a setter for each. Only `lvcmi__cod__renavam` and `lvcmi__ctr__continx` have a getter. Two comments say this outright. The javadoc above `getLvcmi__cod__renavam` calls those two the only values that can be read back and the other twenty-five write-only from outside the class. The comment above `setLvcmi__cod__trxhost` says every later method is a setter with no matching getter. The class header repeats the same point. None of this is a hidden defect; the class is simply built this way.

This matters because of how the record is used. The licensing service builds a `REG_IN` and fills most fields with fixed or derived values. It sets "LV12" as the transaction code and `(short)54` as the tributo code. It sets a peripheral code cast from `Integer.parseInt` of a channel id, an origin agency from `Short.parseShort`, and bank, agency and service type from the account object. The host stub on the other side reads the renavam and the continuation value, because nothing else can be read. So the stub can never check or use the transaction code, the function id or the peripheral fields. A unit test of the service cannot assert what it wrote either, except by reflection.

The record's own comments point at the values worth inspecting. The comment on the short fields says an int cast to short wraps, so 40000 becomes -25536. The service does exactly that cast for `lvcmi__cod__perifer`. Suppose a channel id of "40000" arrives. Under the present lines the record stores -25536 and nobody outside the class can see it. With a getter, `getLvcmi__cod__perifer()` returns -25536, and a test can pin that down or catch it. The same holds for the tr2 fields. The comment says they keep any leading zeros the caller passes. That is only checkable once the stored String can be read.

I want to add a getter for each of the twenty-five write-only fields. Each follows the shape the two existing getters already use: a public method named `get` plus the field name with its first letter capitalised, returning the field's own type. So the new getters are `getLvcmi__cod__trxhost`, `getLvcmi__cod__tributo`, `getLvcmi__tr2__verstrk` and so on. `lvcmi__cod__tributo`, `lvcmi__cod__perifer` and `lvcmi__age__origem` return `short`. All the others return `String`. No getter converts, trims or pads anything. The setters store values as given, so the getters hand them back as given. That keeps the record a plain carrier.

I considered two other ways. One is making the fields public or package-visible. That breaks the bean shape the class clearly follows and would let callers bypass the setters. The other is a single generic accessor keyed by field name. That would look nothing like the two getters already here and would lose the field types. The bean getters are the form the record already uses for renavam and the continuation, so extending that form is the least surprising choice.

On placement, the file today pairs get and set only for the first two fields. Putting each new getter directly in front of its setter would interleave cleanly but would scatter the work over every method. Instead I group the getters by the sections the fields already form. The control fields are trxhost, iden__funcao, ctrl__sincr, tab__receber, ctrl__valid and vers__layout. Then come tributo with local__entre, the four peripheral and origin fields, the UF code, and the twelve tr2 fields split into three runs of four. Each group of getters sits just before the setters of the same fields, in field order. A reader finding a setter finds its getter a few lines above.

The comments have to change with this. The class header should say every field has both a getter and a setter, instead of naming renavam and continuation as the only readable ones. I keep the rest of the header unchanged: the types, the lack of padding or range checks, the null and zero starting values, and the clone behaviour. The javadoc above `getLvcmi__cod__renavam` becomes a statement of what any getter returns: the value last given to the setter, or the initial null or zero. The "From here on every method is a setter" comment becomes false, so it turns into a short note that the following getters return fields as stored and each setter replaces its field.

Some of the field comments stay as they are. The renavam comment is about the int bound and still holds. The comment on `lvcmi__ctr__continx` concerns its null start. The one on the short fields describes wrapping at the caller's cast. The tr2 comment is about leading zeros. None of them claims anything about getters, so none needs mending.

Now the edge cases. A field that was never set returns its Java default. The String getters return null, not an empty string, which matches the existing comment that contrasts this class with REG_OUT. The short getters return 0. The service never calls `setLvcmi__vers__layout`, `setLvcmi__tr2__nrconta` or several other tr2 setters. On a record it builds, `getLvcmi__vers__layout()` returns null and `getLvcmi__tr2__nrconta()` returns null. A test should expect exactly that, not an empty string.

Taking values the service does set: after `setLvcmi__cod__trxhost("LV12")`, the new getter returns "LV12". After `setLvcmi__cod__tributo((short)54)` it returns 54. Suppose `getNumAgOrigem()` yields "0123". `Short.parseShort` gives 123, and `getLvcmi__age__origem()` returns 123, because the leading zero is lost before the record sees it. By contrast, `setLvcmi__tr2__agencia("0123")` stores the string, and its getter returns "0123" with the zero intact. Under the present lines none of these four checks can be written without reflection.

Compatibility is straightforward. No existing method changes its name, signature or behaviour. The setters the service calls keep compiling and storing the same values. `getLvcmi__cod__renavam` and `getLvcmi__ctr__continx` return what they return today, so the stub's `Integer.parseInt(input.getLvcmi__ctr__continx())` is untouched. One thing I still want to check is whether `RegistroCCI`, or the connector framework under it, introspects bean properties when it builds the host buffer. If it does, twenty-five write-only properties now become read-write. That probably does not alter which fields are marshalled or in what order. The layout most likely comes from the record definition rather than from getter discovery, but I should confirm it before relying on it.

Cloning is unaffected. The fields are still primitives and Strings, so a clone holds the same values. Setting a field on one copy still leaves the other unchanged. The new getters make that property testable for every field, not just renavam and the continuation: set a field, clone, change it on the original, and read the clone.

For tests, I want one that sets every field to a distinct value and reads each back through its getter. That pins the pairing so a getter cannot silently return a neighbouring field. I also want a test that a fresh record returns null for every String getter and 0 for every short and int getter. A third should cover the short wrap: pass `(short)40000` to `setLvcmi__cod__perifer` and expect -25536 from the getter. That documents the behaviour the field comment describes rather than hiding it.

@@ -1,6 +1,6 @@
 /*
- * Holds the input fields for the host call: twenty-seven private fields, each with a setter, of
- * which only lvcmi__cod__renavam and lvcmi__ctr__continx also have a getter. Most fields are
+ * Holds the input fields for the host call: twenty-seven private fields, each with a getter and
+ * a setter, so every value put into the record can be read back as stored. Most fields are
  * String; lvcmi__cod__renavam is an int, and lvcmi__cod__tributo, lvcmi__cod__perifer and
  * lvcmi__age__origem are short. Setters store values as given, with no padding, trimming or range
  * check. Strings start as null and numbers at zero. Record name, description and clone come from
@@ -59,8 +59,8 @@
     private String lvcmi__tr2__verstrk;
 
     /**
-     * With lvcmi__ctr__continx, the only values that can be read back; the other twenty-five
-     * fields are write-only from outside the class.
+     * Every field has a getter that returns the value last given to its setter, or the initial
+     * null or zero when the setter was never called.
      */
     public int getLvcmi__cod__renavam() {
         return lvcmi__cod__renavam;
@@ -79,9 +79,32 @@
     }
 
     /**
-     * From here on every method is a setter with no matching getter; each simply replaces the
-     * field.
-     */
+     * The getters below return each field as stored; each setter simply replaces the field.
+     */
+    public String getLvcmi__cod__trxhost() {
+        return lvcmi__cod__trxhost;
+    }
+
+    public String getLvcmi__iden__funcao() {
+        return lvcmi__iden__funcao;
+    }
+
+    public String getLvcmi__ctrl__sincr() {
+        return lvcmi__ctrl__sincr;
+    }
+
+    public String getLvcmi__tab__receber() {
+        return lvcmi__tab__receber;
+    }
+
+    public String getLvcmi__ctrl__valid() {
+        return lvcmi__ctrl__valid;
+    }
+
+    public String getLvcmi__vers__layout() {
+        return lvcmi__vers__layout;
+    }
+
     public void setLvcmi__cod__trxhost(String lvcmi__cod__trxhost) {
         this.lvcmi__cod__trxhost = lvcmi__cod__trxhost;
     }
@@ -106,6 +129,14 @@
         this.lvcmi__vers__layout = lvcmi__vers__layout;
     }
 
+    public short getLvcmi__cod__tributo() {
+        return lvcmi__cod__tributo;
+    }
+
+    public String getLvcmi__local__entre() {
+        return lvcmi__local__entre;
+    }
+
     public void setLvcmi__cod__tributo(short lvcmi__cod__tributo) {
         this.lvcmi__cod__tributo = lvcmi__cod__tributo;
     }
@@ -114,6 +145,22 @@
         this.lvcmi__local__entre = lvcmi__local__entre;
     }
 
+    public short getLvcmi__cod__perifer() {
+        return lvcmi__cod__perifer;
+    }
+
+    public String getLvcmi__num__perifer() {
+        return lvcmi__num__perifer;
+    }
+
+    public String getLvcmi__seq__perifer() {
+        return lvcmi__seq__perifer;
+    }
+
+    public short getLvcmi__age__origem() {
+        return lvcmi__age__origem;
+    }
+
     public void setLvcmi__cod__perifer(short lvcmi__cod__perifer) {
         this.lvcmi__cod__perifer = lvcmi__cod__perifer;
     }
@@ -130,10 +177,30 @@
         this.lvcmi__age__origem = lvcmi__age__origem;
     }
 
+    public String getLvcmi__cod__ufxxxxx() {
+        return lvcmi__cod__ufxxxxx;
+    }
+
     public void setLvcmi__cod__ufxxxxx(String lvcmi__cod__ufxxxxx) {
         this.lvcmi__cod__ufxxxxx = lvcmi__cod__ufxxxxx;
     }
 
+    public String getLvcmi__tr2__bancoxx() {
+        return lvcmi__tr2__bancoxx;
+    }
+
+    public String getLvcmi__tr2__agencia() {
+        return lvcmi__tr2__agencia;
+    }
+
+    public String getLvcmi__tr2__nrconta() {
+        return lvcmi__tr2__nrconta;
+    }
+
+    public String getLvcmi__tr2__dgconta() {
+        return lvcmi__tr2__dgconta;
+    }
+
     public void setLvcmi__tr2__bancoxx(String lvcmi__tr2__bancoxx) {
         this.lvcmi__tr2__bancoxx = lvcmi__tr2__bancoxx;
     }
@@ -150,6 +217,22 @@
         this.lvcmi__tr2__dgconta = lvcmi__tr2__dgconta;
     }
 
+    public String getLvcmi__tr2__codserv() {
+        return lvcmi__tr2__codserv;
+    }
+
+    public String getLvcmi__tr2__separad() {
+        return lvcmi__tr2__separad;
+    }
+
+    public String getLvcmi__tr2__dtaexpi() {
+        return lvcmi__tr2__dtaexpi;
+    }
+
+    public String getLvcmi__tr2__referen() {
+        return lvcmi__tr2__referen;
+    }
+
     public void setLvcmi__tr2__codserv(String lvcmi__tr2__codserv) {
         this.lvcmi__tr2__codserv = lvcmi__tr2__codserv;
     }
@@ -166,6 +249,22 @@
         this.lvcmi__tr2__referen = lvcmi__tr2__referen;
     }
 
+    public String getLvcmi__tr2__numevia() {
+        return lvcmi__tr2__numevia;
+    }
+
+    public String getLvcmi__tr2__urbxxxx() {
+        return lvcmi__tr2__urbxxxx;
+    }
+
+    public String getLvcmi__tr2__tipcart() {
+        return lvcmi__tr2__tipcart;
+    }
+
+    public String getLvcmi__tr2__verstrk() {
+        return lvcmi__tr2__verstrk;
+    }
+
     public void setLvcmi__tr2__numevia(String lvcmi__tr2__numevia) {
         this.lvcmi__tr2__numevia = lvcmi__tr2__numevia;
     }
